Every message in messages.yml can only be delivered as chat lines. Server owners who want a countdown, a kill notice or a round result to appear in the action bar or as a title on screen have no way to configure that, and callers would each need their own code to do it. A message entry should be able to be a section with a chat part plus optional action-bar, title and subtitle text, and title timings in ticks. Existing single-line, list and empty entries must keep behaving exactly as they do now.

Today send knows three shapes of entry. A list is rendered line by line and each line goes out as its own chat message. An empty string suppresses output. Anything else goes through get, which either deserializes the string with the prefix and caller placeholders or, for a missing key, builds the "[missing message: key]" marker. Every path ends in to.sendMessage, so chat is the only channel a message can reach, even though the Audience a caller passes in can also show action bars and titles.

That limit sits in the one class whose job is to turn configured text into something a player sees. If a game event wants a title, the caller has to fetch components through get and call showTitle itself, and the choice of channel is then baked into code instead of being something a server owner edits in messages.yml. I want the channel to be part of the message entry, so the same send call can produce chat, an action bar, a title, or any mix, depending only on the file.

The shape I pick is a configuration section under the message key. It may hold a chat entry, which follows the same rules as a plain key (string or list, empty means nothing), plus actionbar, title and subtitle strings, plus fade-in, stay and fade-out integers counted in ticks. Plain strings and lists stay exactly as they are, so no existing file has to change and the bundled defaults keep working. A section is not something the current code understands at all: nothing reads its parts. Giving it a meaning therefore takes nothing away from any entry that works today.

I considered putting the channel inside the string instead, for example a leading marker that means "this is a title". That would invent a second mini-language on top of MiniMessage, would clash with the prefix placeholder that most lines start with, and could not express a title and a subtitle together or carry timings. A section uses structure that YAML and the Bukkit configuration API already provide, and keeps each part plain MiniMessage.

In send, the section check comes first, before the list check, and hands the section to a private helper that renders each part with the same resolvers as everything else, so the prefix and the caller's placeholders are available in every part. The chat part is sent first when present, then the action bar, then the title. A title is shown when either title or subtitle is non-empty; the empty side renders to an empty component, which is how a subtitle-only title is expressed. An absent chat entry inside a section sends no chat at all rather than the missing-message marker, because the key itself does exist and a title-only message is a legitimate intent.

Timings are optional and read per field. Each one that is an integer becomes a Duration of that many ticks at 50 milliseconds each; negative values are clamped to zero; anything absent or not an integer keeps the matching value from Adventure's Title.DEFAULT_TIMES. Reading them per field means a file can override only the stay time without restating the fades. Ticks rather than milliseconds match how server owners think about time in plugin configs.

get and getList also have to know about sections, because callers place their results themselves: the scoreboard title, scoreboard lines, inventory titles and item lore all come through them. For a section key both now read the section's chat entry, through a small helper that maps a key to either itself or key plus ".chat". The marker for a missing chat entry still names the original key, so an owner can find it. getList keeps its existing rule that a non-list entry yields an empty list. phMessage goes through get, so embedding a section's chat part into another message works the same way.

Because the Bukkit configuration resolves defaults by path, a section in the user's file that leaves out, say, the stay time still falls back to a stay time in the bundled copy under the same path. Conversely, if the user's file has a plain string where the bundled file has a section, the user's string wins, since the section test looks at the value actually found for the key. That is the behaviour I want: the owner's choice of shape is respected.

A worked example. With "usage" set to "<prefix>Usage: <usage>" and a call passing ph("usage", "/sr world tp <name>"), the current code sends one chat line with the prefix followed by "Usage: /sr world tp <name>", the angle brackets shown literally because the placeholder is unparsed. Under the new code the key is not a section, so the same branch runs and the same line is sent. Now take a key set to a section with title "<red><time>", subtitle "get ready" and stay 40, sent with ph("time", 3). Today no chat, action bar or title comes from those parts. With the change, no chat line is sent, and a title shows a red "3" over "get ready", staying for 40 ticks, that is two seconds, with the default fade-in and fade-out.

The new code needs java.time.Duration for the timings, Adventure's Title type for showTitle, and Bukkit's ConfigurationSection for the helper signatures. I also add a private render method that pairs MiniMessage deserialization with the shared resolvers, so the new section code does not repeat that expression. The class comment at the top of the file says send handles single lines, lists and empty strings; that becomes incomplete, so it should mention sections and that get and getList return the chat part. The doc comment on send is extended in the same spirit.

A test should pin down that plain string, list and empty entries produce exactly the messages they do now, that a section with only a chat list sends each line, that a section with only a subtitle produces a title with an empty main line, that partial timings keep the defaults for the fields left out, that a negative tick value becomes zero, and that get on a section without a chat entry returns the marker naming the key.

@@ -2,8 +2,8 @@
  * Wraps messages.yml and turns its entries into Adventure components with MiniMessage. load must
  * run first: it copies the bundled file if absent and attaches the bundled copy as defaults. Each
  * render combines a prefix placeholder from the file with the caller's placeholders. send handles
- * single lines, lists and empty strings, while get and getList return components for callers to
- * place.
+ * single lines, lists, empty strings and sections that add an action bar or a title next to the
+ * chat part, while get and getList return the chat part as components for callers to place.
  */
 package com.calritia.message;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import net.kyori.adventure.audience.Audience;
@@ -19,7 +20,9 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+import net.kyori.adventure.title.Title;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,7 +58,8 @@
 
     /** Raw parsed message; {@code <prefix>} is always available. */
     public Component get(String key, TagResolver... placeholders) {
-        String raw = yaml.getString(key);
+        // For a section key this is its chat entry.
+        String raw = yaml.getString(chatPath(key));
         if (raw == null) {
             // A missing key renders a visible marker naming the key instead of failing.
             return Component.text("[missing message: " + key + "]");
@@ -77,8 +81,15 @@
         return Placeholder.component(name, get(key));
     }
 
-    /** Sends a message, or (if the key is a list) each line of it. */
+    /**
+     * Sends a message, or (if the key is a list) each line of it. A section key may carry a chat
+     * entry plus actionbar, title and subtitle entries, with fade-in, stay and fade-out in ticks.
+     */
     public void send(Audience to, String key, TagResolver... placeholders) {
+        if (yaml.isConfigurationSection(key)) {
+            sendSection(to, yaml.getConfigurationSection(key), placeholders);
+            return;
+        }
         // List keys send each line as a separate message, each rendered with the same
         // placeholders.
         if (yaml.isList(key)) {
@@ -98,10 +109,61 @@
     }
 
     public List<Component> getList(String key, TagResolver... placeholders) {
-        // A key that isn't a list yields an empty list here.
-        return yaml.getStringList(key).stream()
+        // A key that isn't a list yields an empty list here; for a section key its chat entry is
+        // used.
+        return yaml.getStringList(chatPath(key)).stream()
                 .map(line -> MM.deserialize(line, resolvers(placeholders)))
                 .toList();
+    }
+
+    private void sendSection(Audience to, ConfigurationSection section, TagResolver... placeholders) {
+        // The chat part follows the rules of a plain key, except that an absent entry sends
+        // nothing: the key exists, it just has no chat part.
+        if (section.isList("chat")) {
+            for (String line : section.getStringList("chat")) {
+                to.sendMessage(render(line, placeholders));
+            }
+        } else {
+            String chat = section.getString("chat", "");
+            if (!chat.isEmpty()) {
+                to.sendMessage(render(chat, placeholders));
+            }
+        }
+        String actionBar = section.getString("actionbar", "");
+        if (!actionBar.isEmpty()) {
+            to.sendActionBar(render(actionBar, placeholders));
+        }
+        String title = section.getString("title", "");
+        String subtitle = section.getString("subtitle", "");
+        if (!title.isEmpty() || !subtitle.isEmpty()) {
+            to.showTitle(Title.title(render(title, placeholders), render(subtitle, placeholders),
+                    titleTimes(section)));
+        }
+    }
+
+    private static Title.Times titleTimes(ConfigurationSection section) {
+        // Timings are given in ticks; any that are left out keep Adventure's defaults.
+        Title.Times defaults = Title.DEFAULT_TIMES;
+        return Title.Times.times(
+                ticks(section, "fade-in", defaults.fadeIn()),
+                ticks(section, "stay", defaults.stay()),
+                ticks(section, "fade-out", defaults.fadeOut()));
+    }
+
+    private static Duration ticks(ConfigurationSection section, String path, Duration fallback) {
+        if (!section.isInt(path)) {
+            return fallback;
+        }
+        return Duration.ofMillis(Math.max(0, section.getInt(path)) * 50L);
+    }
+
+    /** The entry holding the chat text: the key itself, or its chat entry if the key is a section. */
+    private String chatPath(String key) {
+        return yaml.isConfigurationSection(key) ? key + ".chat" : key;
+    }
+
+    private Component render(String raw, TagResolver... placeholders) {
+        return MM.deserialize(raw, resolvers(placeholders));
     }
 
     private TagResolver resolvers(TagResolver... placeholders) {
